A caller that builds a sheet through OverlayFactory can pass isDraggable = false, but the argument has no effect. The value never reaches the underlying BottomSheetFactory, so the sheet still gets the default drag behaviour and the user can drag it. Screens that need a sheet to stay put, for example while a form is being filled in, cannot rely on the flag.

Passing false should give a sheet that does not respond to dragging but still plays its usual show and hide animations. Sheets created with isDraggable left at true must behave as they do now.

OverlayFactory.create accepts isDraggable, but its body never reads it. Both branches forward content, header, state and isDismissible to sheets.create, and one of them also forwards background. Nothing about dragging is passed on, and nothing tells the caller that the flag was dropped. A caller who writes isDraggable = false gets exactly the sheet that true would give.

The cause is a mismatch between the two factory shapes. BottomSheetFactory.create has no boolean for dragging. It has a touchListener parameter, whose default is DragDismissBehavior(overlayOpacity). Because the adapter never supplies that argument, the default applies to every sheet it builds. To honour the flag, the adapter has to translate it into a choice of touch listener.

I cannot simply pass a listener that does nothing. SheetTouchListener is responsible for more than touches: it also has onShowStart, onHideStart and onAnimationEnd, and the two start methods receive an onAnimationEnd callback to run once the animation finishes. DefaultSheetView passes its hide step and its visibility step as those callbacks. An empty listener would never call them, so the sheet could get stuck halfway through showing or hiding. The listener for a fixed sheet must therefore keep the real animations and suppress only onTouch.

That leads to a small wrapper, which I call NonDraggable and nest in SheetTouchListener, much as OverlayFactory sits inside Factory. It takes another SheetTouchListener and uses Kotlin's interface delegation for everything except onTouch, which it overrides with Unit. The show and hide calls reach the wrapped listener with the same sheet, views and callback. Delegation also means that I do not have to write three forwarding methods by hand and keep their parameters in step.

The other obvious route is a new isDraggable parameter on BottomSheetFactory.create. I reject it because that method is abstract and DefaultSheetView.Factory implements the interface. Adding a parameter would break that override and any other implementation until each was updated. The existing touchListener parameter can already express the difference, so the interface method does not need to grow.

A third option is to give DragDismissBehavior a switch of its own. That class lives elsewhere, and a switch there would help only that one listener. The wrapper works with any SheetTouchListener, so a screen that calls BottomSheetFactory directly with a listener of its own can also make its sheet fixed by wrapping that listener.

Building the listener in the adapter brings in one new dependency, namely the opacity. The default listener is constructed from the overlayOpacity that the call receives, and the adapter currently passes neither value. If I write DragDismissBehavior(1f) in the adapter, the number is duplicated, and a later change to the factory's default could leave the backdrop and its animation with different opacities. I therefore name the default DEFAULT_OVERLAY_OPACITY in a companion object of BottomSheetFactory and use it as the parameter default. The adapter reads the same constant and passes it both to sheets.create and to DragDismissBehavior. The value remains 1f, so callers that omit overlayOpacity get what they get today.

Take a call with isDraggable = false, isDismissible = true and a null background. Under the present lines the else branch runs sheets.create(content, header, state = state, cancelable = true), so overlayOpacity is 1f and touchListener is DragDismissBehavior(1f), which receives every touch the sheet reports. Under the new lines the same branch passes overlayOpacity 1f, cancelable true and NonDraggable wrapped around DragDismissBehavior(1f). A MotionEvent handed to onTouch now has no effect, while onShowStart and onHideStart still run the DragDismissBehavior animations.

With isDraggable = true, the present lines end up with overlayOpacity 1f and a fresh DragDismissBehavior(1f) through the defaults. The new lines pass the same opacity and a fresh DragDismissBehavior(1f) explicitly, with no wrapper around it. The arguments that reach the factory are equivalent, so draggable sheets do not change. The background check also keeps its two branches, because omitting the argument is what lets BottomSheetFactory apply its own bg_sheet default, whereas passing null explicitly would suppress it.

Dragging and dismissing remain separate choices. isDismissible still maps onto cancelable, so a fixed sheet can be cancelable, and a draggable one can be created with cancelable false. I do not make isDraggable = false imply anything about cancellation, because a caller may want a sheet that stays in place and can still be closed. Calling tryDismiss in code is likewise a separate path, and DefaultSheetView routes it through its own hide function, which in turn uses onHideStart.

One point still has to be checked in DragDismissBehavior and in the sheet view: whether onTouch also handles something besides dragging, such as a tap on the backdrop. The method receives the backdrop as well as the panel, so this is possible, although the factory's separate cancelable and dismissOnLeaveTouch parameters suggest that such taps are probably handled outside the listener. If onTouch did handle them, a fixed sheet would lose that gesture too, and the wrapper would need to be narrower. I should also confirm that no code casts the listener to DragDismissBehavior, since the wrapper is a different type.

A test can use a fake BottomSheetFactory that records its arguments. With isDraggable = false it should assert that the recorded listener is a NonDraggable and that overlayOpacity equals DEFAULT_OVERLAY_OPACITY, once with a background and once without, since the two branches are separate calls. With true it should assert that the listener is a plain DragDismissBehavior. A second test should wrap a recording SheetTouchListener and check that onTouch never reaches it, that the other three methods do, and that the callback given to onShowStart and onHideStart is the same one the wrapped listener receives. That last check matters most, because a lost callback would leave a sheet unfinished.

@@ -60,7 +60,7 @@
             iconButton: ButtonIcon? = ButtonIcon(R.drawable.ic_clear),
             background: Drawable? = a_2.getDrawable(content.view.context, R.drawable.bg_sheet)!!,
             color: Int? = null,
-            overlayOpacity: Float = 1f,
+            overlayOpacity: Float = DEFAULT_OVERLAY_OPACITY,
             statusBarColor: Int? = null,
             margin: Float = content.view.context.resources.getDimension(R.dimen.sheet_default_margin),
             maxWidth: Float? = content.view.context.resources.getDimension(R.dimen.sheet_max_width),
@@ -74,12 +74,25 @@
             hideStatusBar: Boolean = false,
             shadow: Boolean = true
         ): BottomSheet?
+
+        companion object {
+            /**
+             * The backdrop opacity of a sheet whose caller does not choose one. Code that builds its
+             * own touch listener for such a sheet should use this value too, so that the animations
+             * and the backdrop agree.
+             */
+            const val DEFAULT_OVERLAY_OPACITY = 1f
+        }
     }
 
     /**
      * Builds sheets that a screen shows in one of its own views ([container], when
      * [attachToContainer] is set) or next to [anchorView]; [header] and [footer] frame [content].
      * A null result means the sheet could not be shown.
+     *
+     * [isDraggable] is true by default. When it is false, the user cannot drag the panel, but the
+     * sheet still plays its show and hide animations. It does not affect whether the sheet can be
+     * dismissed in other ways; [isDismissible] decides that.
      */
     interface Factory {
         fun create(
@@ -105,7 +118,9 @@
         class OverlayFactory(private val sheets: BottomSheetFactory) : Factory {
             // The background is passed only when non-null. That way a null lets BottomSheetFactory
             // fall back to its bg_sheet default instead of forcing no background. The header
-            // becomes the sheet owner, and isDismissible maps onto cancelable.
+            // becomes the sheet owner, and isDismissible maps onto cancelable. BottomSheetFactory
+            // has no flag for dragging, so isDraggable selects the touch listener instead. That
+            // listener is built here, so the opacity it animates to is passed along with it.
             override fun create(
                 content: SheetContent,
                 header: SheetOwner?,
@@ -120,9 +135,33 @@
                 isDraggable: Boolean,
                 behavior: sheetcontent.SheetBehavior?,
                 attachToContainer: Boolean
-            ): BottomSheet? =
-                if (background != null) sheets.create(content, header, background = background, state = state, cancelable = isDismissible)
-                else sheets.create(content, header, state = state, cancelable = isDismissible)
+            ): BottomSheet? {
+                val overlayOpacity = BottomSheetFactory.DEFAULT_OVERLAY_OPACITY
+                val dragBehavior = DragDismissBehavior(overlayOpacity)
+                val touchListener: SheetTouchListener =
+                    if (isDraggable) dragBehavior else SheetTouchListener.NonDraggable(dragBehavior)
+
+                return if (background != null) {
+                    sheets.create(
+                        content,
+                        header,
+                        background = background,
+                        overlayOpacity = overlayOpacity,
+                        state = state,
+                        cancelable = isDismissible,
+                        touchListener = touchListener
+                    )
+                } else {
+                    sheets.create(
+                        content,
+                        header,
+                        overlayOpacity = overlayOpacity,
+                        state = state,
+                        cancelable = isDismissible,
+                        touchListener = touchListener
+                    )
+                }
+            }
         }
     }
 
@@ -138,6 +177,20 @@
         fun onShowStart(container: BottomSheet, backdrop: View, panel: View, onAnimationEnd: () -> Unit)
 
         fun onAnimationEnd(container: BottomSheet, backdrop: View, panel: View)
+
+        /**
+         * Keeps the show and hide animations of [animations] but ignores every touch, so the user
+         * cannot drag the panel. The animation callbacks still reach [animations], which stays
+         * responsible for running them.
+         */
+        class NonDraggable(animations: SheetTouchListener) : SheetTouchListener by animations {
+            override fun onTouch(
+                container: BottomSheet,
+                backdrop: View,
+                panel: View,
+                event: MotionEvent
+            ) = Unit
+        }
     }
 
     /**
